A feature point can be built today with only one of its two coordinates, or with a minor code but no major code. Neither says anything usable: half a position marks no place, and a minor code means little without its major code. Such points are accepted silently and only surface later, far from the caller that made them. Constructing one should fail at once with an IllegalArgumentException whose message shows the offending values. Points with no position, no codes, or only a major code must still be accepted, and already serialized points must still load.

The constructor copies its four Integer arguments straight into the fields and looks at none of them. The class comment calls all four nullable, so absence is a legitimate state, but nothing says which combinations of absence make sense. The cause of the gap is that the four values are treated as independent, while they really form two pairs: a major and a minor code, and an x and a y.

Take new FeaturePoint(3, 2, 120, null). At present it succeeds, and toString gives "FeaturePoint(majorCode=3, minorCode=2, x=120, y=null)". That object claims to have a position but cannot be placed anywhere. With the check in place the same call throws IllegalArgumentException with the text "x and y must both be set or both be null: x=120, y=null". Likewise new FeaturePoint(null, 4, 10, 20) is accepted now, and afterwards fails with "minorCode=4 is set without a majorCode". A complete point such as (3, 2, 120, 80) passes both checks and is stored exactly as before.

I want the rejection in the constructor because that is where the bad combination enters and where the stack trace still points at the culprit. FaceImageInfo keeps a List of these points, so a half-filled one can sit in a list for a long time before anybody tries to use it. Silently turning a half position into no position would be gentler, but it throws away a value the caller supplied and hides the mistake. Filling the missing coordinate with zero is worse, since it invents a location that looks real.

The rule must not grow into a ban on null. All four arguments null stays valid, as does a point with codes and no position, or a position and no codes. The two pairs are also not symmetric. For coordinates, either one alone is useless, so the check compares whether each is null and refuses when the answers differ. For codes, I read the minor code as a refinement of the major one, which is probably what the names intend, so only a minor code on its own is refused and a lone major code is kept. I leave the numeric ranges alone: nothing here states where the origin lies or which codes exist, so refusing negative numbers would be a guess.

Serialization needs a deliberate decision. The class declares a fixed serial version so that stored points stay readable, and Java's default deserialization does not run the constructor of a Serializable class. Old streams holding a lone coordinate will therefore still load, and I want it that way, because making saved data unreadable is a higher price than tolerating an odd old point. The serial version and the fields do not change. The consequence is that the new guarantee covers only points built through the constructor, so both the class comment and the comment on the serial version should say so.

What a caller notices is the new exception, and only for the two combinations above. The code that builds points probably takes all four values from one record, so it should rarely be affected, but any place that fills them from optional sources still has to be checked, as does any mapping library that calls this constructor. When both pairs are wrong, the codes are examined first and their message is the one reported. Each rule gets its own small private method, which keeps the constructor short and lets each message speak about a single pair.

A test should pin down both directions of the coordinate rule, x without y and y without x, together with the minor code lacking a major code, and look at the messages for the actual values. It should also confirm that the all-null point, the major-only point and the point without a position are still constructed. A serialized half point captured beforehand would be a useful fixture to prove that loading stays tolerant.

@@ -2,6 +2,9 @@
  * Serializable value of four nullable Integer codes and coordinates. Its equals, hashCode and
  * toString all walk the same four fields in the same order, so two points are equal exactly when
  * each field matches, with null matching only null.
+ *
+ * A point built through the constructor has both coordinates or neither, and has a minor code only
+ * together with a major code.
  */
 package app.core;
 
@@ -11,7 +14,8 @@
 
     /**
      * A fixed serial version keeps serialized points readable across compatible changes to the
-     * class.
+     * class. Reading does not run the constructor checks, so points stored with a lone coordinate
+     * or a lone minor code still load.
      */
     private static final long serialVersionUID = 962840L;
 
@@ -20,7 +24,19 @@
     private Integer x;
     private Integer y;
 
+    /**
+     * Builds a point from its codes and its position, either of which may be absent.
+     *
+     * @param majorCode the major code, or null
+     * @param minorCode the minor code, or null; must be null when majorCode is null
+     * @param x the x coordinate, or null exactly when y is null
+     * @param y the y coordinate, or null exactly when x is null
+     * @throws IllegalArgumentException if minorCode is set without majorCode, or if only one of x
+     *     and y is set
+     */
     public FeaturePoint(Integer majorCode, Integer minorCode, Integer x, Integer y) {
+        checkCodes(majorCode, minorCode);
+        checkPosition(x, y);
         this.majorCode = majorCode;
         this.minorCode = minorCode;
         this.x = x;
@@ -62,4 +78,18 @@
         return new StringBuilder().append("FeaturePoint(majorCode=").append(this.majorCode).append(", minorCode=").append(this.minorCode).append(", x=").append(this.x).append(", y=").append(this.y).append(")").toString();
     }
 
+    private static void checkCodes(final Integer majorCode, final Integer minorCode) {
+        // A minor code refines a major code and cannot stand alone; a lone major code can.
+        if (majorCode == null && minorCode != null) {
+            throw new IllegalArgumentException("minorCode=" + minorCode + " is set without a majorCode");
+        }
+    }
+
+    private static void checkPosition(final Integer x, final Integer y) {
+        // One coordinate marks no place, so a position is either complete or absent.
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("x and y must both be set or both be null: x=" + x + ", y=" + y);
+        }
+    }
+
 }
